Before a switch or rollback, the patch levels recorded for each host are compared with what is installed now. If a host differs, the tool prints both full patch lists for that one host and exits, so an administrator must compare the lists by eye and cannot tell whether other hosts differ too. Please report every host that differs in a single run, state for each of its homes which patches were added or removed, and finish with the names of the affected hosts. The general message should appear once, and the exit status must stay 106.

The check in validatePatchApplicability walks a map from host to patch level, fetches the recorded level for each host and compares the two with equals. On the first mismatch it reports message 72137, the host name, the recorded level and the current level, and then calls System.exit(106). Because that exit sits inside the if, and the if sits inside the while loop, the remaining entries are never looked at.

That has two costs for whoever runs a switch. The first is that the answer is partial: with three hosts of which two have drifted, only one is named, and which one depends on the iteration order of the map. The administrator repairs that host, runs again, and only then learns about the second.

The second cost is that the report gives two complete levels and leaves the comparison to the reader. The text after "Original Patch Level ::" and after "Current Patch Level ::" covers every home in the level, probably as a plain run of patch IDs per home. The topology passed to the query also contains the clone homes, so each host carries at least twice as many homes as were patched. Spotting one differing ID in that is tedious and easy to get wrong.

I therefore want two things from the listener: finish the loop before stopping, and describe the difference rather than only its two sides. For the first I collect the names of the hosts that differ in a list, changedHosts, and test it after the loop. The list does the job a boolean would do, and it also supplies the closing line that names the affected hosts. When it is empty nothing is printed and nothing exits, which is what a run without mismatches does today.

Message 72137 takes only the operation type as its argument, so it says nothing about a particular host. Repeating it per host would be noise, so I report it only while changedHosts is still empty, just before the first host is added. For a single drifted host it therefore appears exactly where it does now, ahead of the "Host ::" line.

I keep the existing host, original and current lines as they are. Someone may be used to reading them, and the full levels remain useful context when a support engineer looks at the output later. The new "Patch Level Changes ::" section follows them for each host, so the extra information is purely additional and the familiar part keeps its order.

The comparison itself goes into a separate method, getFormattedPatchLevelChanges, which takes the two maps and returns text. I could compute it inline in the anonymous listener, but that code ends in System.exit and is awkward to exercise. A method that only turns two maps into a string can be tested directly. I leave it package-private, since nothing outside this package needs it.

Take a host with recorded level {/u01/a: [1, 2], /u01/a_c: [1, 2]} and current level {/u01/a: [1, 2], /u01/a_c: [1, 3]}. Today the report shows both maps in full and the process ends there. With the new lines the same two maps are still shown, and then the changes section contains one line for one home: " Oracle Home /u01/a_c: Added: 3 Removed: 2". The home /u01/a is skipped, because both of its difference sets are empty.

Now take two hosts, node1 and node2, both drifted, with node1 first in the map. The present lines report node1 and exit, and node2 is never mentioned. The new lines report the general message once, then the block for node1, then the block for node2, then "Patch level changed on: node1, node2", and only then exit with 106. If node1 matches and node2 does not, only node2 is printed and named, and the status is again 106.

A home can also be present on one side only. Treating it as a home whose patches were all added or all removed would mislead, and a home with an empty list would then yield no text at all. So I test containsKey on each side and say that the home is not found in the current or in the original patch level. The paths are compared as the maps hold them; a path spelled differently on the two sides shows up as two such lines, which at least points at the reason.

There is one more case to cover. The decision that a host differs is made by equals on the level objects, whereas my description looks only at patch IDs. Equality probably takes in more than the ID, or the order of the list, so two levels can differ while every ID set matches. An empty section would look like a fault in the tool, so in that case the method says that the patch IDs are the same and that other patch details differ. I do not relax the comparison: such a host still stops the operation.

For the sets I use LinkedHashSet, which keeps the order in which the patches are reported, so the added and removed IDs can be found easily in the full lists above them. The homes follow the order of the recorded map, with homes known only now at the end. I convert each ID with String.valueOf so that joining works whatever type getPatchID returns. This needs a single new import from the standard library, and the join itself is String.join.

Continuing the loop carries one consequence I accept knowingly: a later host whose recorded level is absent now raises a null pointer error on the equals call even after an earlier host has differed, where the present lines have already exited. The same error occurs today whenever such a host comes first in the map. I still have to check whether a session can reach this point with no recorded level. A failed query is untouched: the else branch still goes straight to handlePatchQueryFailure.

Tests should pin down the text method first: one ID exchanged in one home, a home on one side only in each direction, an unchanged home left out beside a changed one, and the fallback sentence when the IDs agree. For the listener, a test that intercepts the exit should confirm that two drifted hosts are both reported, that the general message appears once, that the closing line names both, and that the status is 106. A run in which all levels match should print nothing and not exit. The callers of initializeSwitchSession in DBBaseProductSupport need no change, since no signature they use is altered.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -291,7 +292,9 @@
 	/**
 	 * Builds a second topology in which each home's location is replaced by its clone path, merges
 	 * it with the given topology, and reports patch levels for all hosts. Each host's result must
-	 * equal the level stored in its session info; a mismatch or failed query ends the process.
+	 * equal the level stored in its session info. Every host that differs is reported, with the
+	 * patches added to or removed from its homes, before the mismatch ends the process; a failed
+	 * query ends it at once.
 	 */
 	private void validatePatchApplicability(Topology topology) throws OPatchAutoException {
 
@@ -329,6 +332,8 @@
 				{
 					Map<Host,OracleHomePatchLevel> hostOHMap = (Map<Host, OracleHomePatchLevel>) payload;
 					Iterator<Map.Entry<Host, OracleHomePatchLevel>> patchInfoIterator = hostOHMap.entrySet().iterator();
+					// Hosts that differ are collected, so that one run reports all of them.
+					List<String> changedHosts = new ArrayList<String>();
 					while(patchInfoIterator.hasNext())
 					{
 						Map.Entry<Host,OracleHomePatchLevel> entry = patchInfoIterator.next();
@@ -339,16 +344,27 @@
 						OracleHomePatchLevel oracleHomePatchLevel = tmpSessionInfo.getPatchLevelOnNodes();
 						if(!oracleHomePatchLevel.equals(entry.getValue())) 
 						{	
-							Reporting.report(OPatchAutoHelper.getPublishedMessage(
-									Integer.toString(72137), new Object[] {cookie.getOperationType().toString().toLowerCase()}));
+							// The message names no host, so it is reported once, ahead of the first
+							// host that differs.
+							if(changedHosts.isEmpty())
+								Reporting.report(OPatchAutoHelper.getPublishedMessage(
+										Integer.toString(72137), new Object[] {cookie.getOperationType().toString().toLowerCase()}));
+							changedHosts.add(entry.getKey().getHost());
 							Reporting.report("\nHost :: " + entry.getKey().getHost());
 							Reporting.report("\nOriginal Patch Level ::" + 
 												getFormattedPatchInfo(oracleHomePatchLevel.getOracleHomePatchLevel()) + "\n");
 							Reporting.report("\nCurrent Patch Level ::" + 
 									getFormattedPatchInfo(entry.getValue().getOracleHomePatchLevel()) + "\n");
-							// The JVM stops with status 106, so no exception reaches the caller.
-							System.exit(106);
+							Reporting.report("\nPatch Level Changes ::" +
+									getFormattedPatchLevelChanges(oracleHomePatchLevel.getOracleHomePatchLevel(),
+											entry.getValue().getOracleHomePatchLevel()) + "\n");
 						}
+					}
+					if(!changedHosts.isEmpty())
+					{
+						Reporting.report("\nPatch level changed on: " + String.join(", ", changedHosts));
+						// The JVM stops with status 106, so no exception reaches the caller.
+						System.exit(106);
 					}
 				} 
 				else 
@@ -386,6 +402,61 @@
 		}
 		Reporting.report("\n==============================================");
 		return builder.toString();
+	}
+
+	/**
+	 * Describes only the homes that differ. Example: original {"/u01/a": [1, 2]} and current
+	 * {"/u01/a": [1, 3]} give "\n Oracle Home /u01/a: Added: 3 Removed: 2". A home present on one
+	 * side only is named as such. Homes follow the original map's order, then those found only in
+	 * the current one.
+	 */
+	String getFormattedPatchLevelChanges(Map<String, List<OPatchPatchInfo>> originalPatchLevel,
+			Map<String, List<OPatchPatchInfo>> currentPatchLevel)
+	{
+		StringBuilder builder = new StringBuilder();
+		Set<String> homes = new LinkedHashSet<String>(originalPatchLevel.keySet());
+		homes.addAll(currentPatchLevel.keySet());
+		for(String oh : homes)
+		{
+			if(!currentPatchLevel.containsKey(oh))
+			{
+				builder.append("\n Oracle Home " + oh + ": not found in the current patch level");
+				continue;
+			}
+			if(!originalPatchLevel.containsKey(oh))
+			{
+				builder.append("\n Oracle Home " + oh + ": not found in the original patch level");
+				continue;
+			}
+			Set<String> originalIDs = getPatchIDs(originalPatchLevel.get(oh));
+			Set<String> currentIDs = getPatchIDs(currentPatchLevel.get(oh));
+			Set<String> addedIDs = new LinkedHashSet<String>(currentIDs);
+			addedIDs.removeAll(originalIDs);
+			Set<String> removedIDs = new LinkedHashSet<String>(originalIDs);
+			removedIDs.removeAll(currentIDs);
+			if(addedIDs.isEmpty() && removedIDs.isEmpty())
+				continue;
+			builder.append("\n Oracle Home " + oh + ":");
+			if(!addedIDs.isEmpty())
+				builder.append(" Added: " + String.join(", ", addedIDs));
+			if(!removedIDs.isEmpty())
+				builder.append(" Removed: " + String.join(", ", removedIDs));
+		}
+		// The levels are compared as whole objects, so they can differ although all IDs match.
+		if(builder.length() == 0)
+			builder.append("\n The patch IDs are the same, but other patch details differ");
+		return builder.toString();
+	}
+
+	/**
+	 * The patch IDs as text, in the order of the list.
+	 */
+	private Set<String> getPatchIDs(List<OPatchPatchInfo> patchInfos)
+	{
+		Set<String> patchIDs = new LinkedHashSet<String>();
+		for(OPatchPatchInfo info : patchInfos)
+			patchIDs.add(String.valueOf(info.getPatchID()));
+		return patchIDs;
 	}
 
 	private void reverseHomeInfo(List<OOPHomeInfo> homeInfoList, List<String> requestedHomeList) {
